On the people tab, the selection and the ticked rows can drift apart. When the confirm or search screen sends its list back, people unticked there stay in the reported selection. Tapping one of them again reports that person twice. Rows missing from the returned list keep their tick. Ticking select-all also throws away chosen people who are not among the loaded rows.

The reported selection should hold only selected people, each person once, and the rows should match it. Select-all should add the loaded rows to what is already chosen. Unticking it should still clear everything.

The tab keeps its selection in choosePeopleList and shows it through the selected flag on the entries of peopleList. Every handler here ends by posting choosePeopleList on "change_people2", so whatever sits in that list is what other screens take as chosen. The trouble is that several handlers change the list and the flags by different rules, and the two stop agreeing.

The clearest case is the pair of handlers for "select_people_confirm2" and "search_people2". Both assign the received list straight to choosePeopleList, whatever flags its entries carry. The inner loop then distinguishes selected from unselected entries, but only to set the flag on the entry that replaces the row. An unselected entry is never taken out of choosePeopleList, so it goes out again in the post.

Take a received list with person 5 selected and person 7 unselected, while rows 5, 7 and 9 are loaded and ticked. Today the selection becomes 5 and 7, although row 7 is now unticked. Row 9 has no matching entry, so the loops never reach it, and it stays ticked without being in the selection at all.

The next tap makes it worse. Row 7 is now the very object that sits in choosePeopleList, with its flag off. Tapping it turns the flag on and calls add, so the list is 5, 7, 7. Tapping it once more turns the flag off and removes a single occurrence, which leaves 5, 7 with row 7 unticked. Row 9 has the opposite fault: the first tap unticks it and removes nothing, so the user needs two taps to choose someone who already looked chosen.

With the new lines the same input gives a selection of just 5. Row 5 is that entry, row 7 is unticked, and row 9 loses its tick because the received list does not contain it. Tapping 7 gives 5, 7, and tapping it again gives 5. That is what the ticks say at each step.

Select-all has a related fault. Its checked branch clears choosePeopleList and refills it from peopleList, purely so that rows already chosen are not added twice. That clearing also drops anyone chosen who is not among the loaded rows. Such people can exist, because the received lists are never limited to the loaded rows, and the store filter probably leaves earlier choices in place too. With person 3 chosen but not loaded and rows 5 and 7 loaded, ticking select-all gives 5, 7 today and 3, 5, 7 afterwards.

I want one rule for all of these paths: two entries with the same id are the same person. The confirm and search loops already match by id, so this introduces no new notion of identity. Adding a person first takes out any entry with that id and then appends the new one. Removing a person takes out every entry with that id. The select-all branch and the taps outside RADIO mode go through these two operations, and so does the rebuilding of the list after a confirm or search.

Appending after removal, instead of overwriting in place, is deliberate. When everyone chosen is already among the rows, select-all still yields the rows in row order, as it does now. If a received list names the same id twice with both entries selected, the later entry wins, which matches the present loops, where the last matching entry ends up as the row.

The confirm and search handlers contain the same logic line for line, so I put it in one place instead of mending it twice. A smaller fix would be to filter unselected entries in each copy. That would still leave row 9 ticked, and the two copies would have to be kept in step by hand. The shared method fills a fresh list, walks the rows once, redraws and posts.

The fresh list matters for a second reason. The received list could be the same object as the current choosePeopleList, since that object is itself posted to other screens. Clearing the field's list and copying from the argument would then lose everything. Pointing the field at a new ArrayList and reading from the argument is safe either way, and it leaves the sender's list as it was.

Redrawing needs some care too. It is tempting to notify only the rows whose flag I change, but a received entry may be the same object as the row, already unticked by the screen that sent it. Comparing flags would then find no difference and leave a stale tick on display. A single notifyDataSetChanged, as the select-all branch already does, avoids that.

Unticking select-all keeps its present meaning and empties the whole list. An unticked icon next to a selection that still holds hidden people would be confusing, and clearing is the only quick way to start over. The RADIO branch also stays as it is, since it already reduces the list to the tapped row. When no rows are loaded, ticking select-all now leaves the earlier choices alone instead of wiping them.

One thing changes for listeners: "change_people2" no longer carries unselected entries after a confirm or search, and it can carry more people than the loaded rows after select-all. A listener that counts or submits the list should benefit. It still has to be checked that none of them relies on seeing the unselected entries. ChooseRepairerActivity creates the fragment through newInstance with a bundle, and that is unaffected.

A test should send a list with one selected and one unselected person and expect only the selected one in the post, then tap the other row twice and expect the count to go up by one and back down. It should also check that a ticked row absent from the received list is unticked, that select-all keeps a chosen person who is not loaded, that ticking it when some rows are already chosen creates no second entry, and that unticking it posts an empty list. The comments on the field and around the handlers describe the old rules, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * depend on initView having run first. initData sends the request through ChoosePeopleViewModel
  * and merges the preselected people into the rows it gets back. Clicks and the LiveEventBus
  * channels "index_click", "select_people_confirm2" and "search_people2" edit the shared
- * choosePeopleList. Each of those handlers then posts that list on "change_people2".
+ * choosePeopleList, treating entries with the same id as one person. Each of those handlers then
+ * posts that list on "change_people2".
  */
 package com.uf.commonlibrary.ui;
 
@@ -115,8 +116,9 @@
     private ChooseRepairerAdapter mAdapter;
     private List<ChooseRepairerEntity.DataEntity> peopleList;
     /**
-     * The current selection, which other screens read through the "change_people2" posts. The bus
-     * handlers can replace it with a list they receive.
+     * The current selection, which other screens read through the "change_people2" posts. It can
+     * hold people who are not among the loaded rows. replaceSelection rebuilds it from the
+     * selected entries of a list received on the bus.
      */
     private List<ChooseRepairerEntity.DataEntity> choosePeopleList;
     SelectType chooseType;
@@ -238,9 +240,9 @@
     @Override
     public void initListener() {
 
-        // Position 1 is the select-all toggle. Checking it selects every loaded row and makes
-        // choosePeopleList exactly those rows. Unchecking it deselects them all and empties the
-        // list.
+        // Position 1 is the select-all toggle. Checking it selects every loaded row and adds those
+        // rows to choosePeopleList, keeping chosen people who are not loaded. Unchecking it
+        // deselects all rows and empties the list.
         LiveEventBus.get().with("index_click",
                 ChooseRepairerAllEntity.class).observe(this, new androidx.lifecycle.Observer<ChooseRepairerAllEntity>() {
             @Override
@@ -248,12 +250,11 @@
                 if (item.getPosition() == 1) {
                     if (item.ismSelected()) {
                         selectText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_multiple_checked, 0, 0, 0);
-                        // Clearing first keeps rows that were already chosen from being added a
+                        // addToSelection keeps rows that were already chosen from being listed a
                         // second time.
-                        choosePeopleList.clear();
                         for (ChooseRepairerEntity.DataEntity dateEntity : peopleList) {
                             dateEntity.setSelected(true);
-                            choosePeopleList.add(dateEntity);
+                            addToSelection(dateEntity);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -268,61 +269,22 @@
                 }
             }
         });
-        // Takes the posted list as the new selection. Each loaded row whose id matches an entry is
-        // replaced by that entry object, keeping the entry's selected flag. Example: if the posted
-        // entry with id "7" is unselected, row j with id "7" becomes that unselected object and is
-        // redrawn.
+        // The selected entries of the posted list become the new selection. Example: if the posted
+        // entry with id "7" is unselected, person "7" leaves the selection and the row with id "7"
+        // is shown unchecked.
         LiveEventBus.get().with("select_people_confirm2",
                 List.class).observe(this, new androidx.lifecycle.Observer<List>() {
             @Override
             public void onChanged(List list) {
-                choosePeopleList = list;
-                for (int i = 0; i < choosePeopleList.size(); i++) {
-                    for (int j = 0; j < peopleList.size(); j++) {
-                        if (choosePeopleList.get(i).getId().equals((peopleList.get(j).getId()))) {
-                            if (choosePeopleList.get(i).isSelected()) {
-                                peopleList.remove(j);
-                                choosePeopleList.get(i).setSelected(true);
-                                peopleList.add(j, choosePeopleList.get(i));
-                                mAdapter.notifyItemChanged(j);
-                            } else {
-                                peopleList.remove(j);
-                                choosePeopleList.get(i).setSelected(false);
-                                peopleList.add(j, choosePeopleList.get(i));
-                                mAdapter.notifyItemChanged(j);
-                            }
-                        }
-                    }
-                }
-                LiveEventBus.get().with("change_people2").post(choosePeopleList);
-            }
-        });
-        // Handled exactly like "select_people_confirm2": the posted list becomes the selection and
-        // rows with matching ids are replaced by its entries.
+                replaceSelection(list);
+            }
+        });
+        // Handled exactly like "select_people_confirm2".
         LiveEventBus.get().with("search_people2",
                 List.class).observe(this, new androidx.lifecycle.Observer<List>() {
             @Override
             public void onChanged(List list) {
-                choosePeopleList = list;
-                for (int i = 0; i < choosePeopleList.size(); i++) {
-                    for (int j = 0; j < peopleList.size(); j++) {
-                        if (choosePeopleList.get(i).getId().equals((peopleList.get(j).getId()))) {
-                            if (choosePeopleList.get(i).isSelected()) {
-                                peopleList.remove(j);
-                                choosePeopleList.get(i).setSelected(true);
-                                peopleList.add(j, choosePeopleList.get(i));
-                                mAdapter.notifyItemChanged(j);
-                            } else {
-                                peopleList.remove(j);
-                                choosePeopleList.get(i).setSelected(false);
-                                peopleList.add(j, choosePeopleList.get(i));
-                                mAdapter.notifyItemChanged(j);
-
-                            }
-                        }
-                    }
-                }
-                LiveEventBus.get().with("change_people2").post(choosePeopleList);
+                replaceSelection(list);
             }
         });
 
@@ -346,15 +308,14 @@
                         peopleList.get(position).setSelected(true);
                         peopleList.get(position).setPosition(position);
                         mAdapter.notifyItemChanged(position);
-                        choosePeopleList.add(peopleList.get(position));
+                        addToSelection(peopleList.get(position));
                     } else {
                         peopleList.get(position).setSelected(false);
                         peopleList.get(position).setPosition(position);
                         mAdapter.notifyItemChanged(position);
-                        // Removal goes by equals on DataEntity. This finds the entry when the row
-                        // and the entry are the same object, which the id merges in initData and
-                        // the bus handlers set up.
-                        choosePeopleList.remove(peopleList.get(position));
+                        // Removal goes by id, so no entry for this person is left behind even if
+                        // the person was listed more than once.
+                        removeFromSelection(peopleList.get(position));
                     }
                 }
                 // Every click, in either mode, posts the whole current selection.
@@ -437,6 +398,64 @@
         return mFragment;
     }
 
+    /**
+     * Returns the index in choosePeopleList of the first entry with the person's id, or -1.
+     */
+    private int indexInSelection(ChooseRepairerEntity.DataEntity person) {
+        for (int i = 0; i < choosePeopleList.size(); i++) {
+            if (choosePeopleList.get(i).getId().equals(person.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the person to choosePeopleList in place of any entry with the same id.
+     */
+    private void addToSelection(ChooseRepairerEntity.DataEntity person) {
+        removeFromSelection(person);
+        choosePeopleList.add(person);
+    }
+
+    /**
+     * Removes every entry with the person's id from choosePeopleList.
+     */
+    private void removeFromSelection(ChooseRepairerEntity.DataEntity person) {
+        int index = indexInSelection(person);
+        while (index >= 0) {
+            choosePeopleList.remove(index);
+            index = indexInSelection(person);
+        }
+    }
+
+    /**
+     * Makes the selected entries of the given list the new selection, brings the loaded rows in
+     * line with it and posts it on "change_people2".
+     */
+    private void replaceSelection(List<ChooseRepairerEntity.DataEntity> list) {
+        // A new list is filled because the given one may be the current choosePeopleList itself.
+        choosePeopleList = new ArrayList<>();
+        for (ChooseRepairerEntity.DataEntity person : list) {
+            if (person.isSelected()) {
+                addToSelection(person);
+            }
+        }
+        for (int j = 0; j < peopleList.size(); j++) {
+            int index = indexInSelection(peopleList.get(j));
+            if (index >= 0) {
+                // The row becomes the entry object, so both share one selected flag.
+                peopleList.set(j, choosePeopleList.get(index));
+            } else {
+                peopleList.get(j).setSelected(false);
+            }
+        }
+        // Redraws every row: a row may be an object the sender has already unselected, so its flag
+        // does not tell whether the view is up to date.
+        mAdapter.notifyDataSetChanged();
+        LiveEventBus.get().with("change_people2").post(choosePeopleList);
+    }
+
     private void setFilterListener() {
         mBinding.popFilter.setOnSelectedListener((position, optionPosition, name) -> {
             onFilterSelected(position, optionPosition, name);
